Every reader in the newspaper database helper fetches whole rows and then picks values out by numeric position, such as 0 for the id, 2 for the url and 7 for the slug. Any new or reordered column in the newspapers or news tables silently shifts those values, so names, urls, favourites or badge flags end up in the wrong fields with no error. Make every reader fetch the columns it needs by name, so the table layout can change safely. The lists returned, their contents, filters and order must not change.

Today the helper has four readers: getNewsPapers, getNewsPapersFavourites, getEPapers and getNews. Each one builds a "select * from" string, runs it through rawQuery and then calls cursor.getString with a fixed index. For newspapers, 0 is the id (read as text and parsed with Integer.parseInt), 1 is the name, 2 the url, 3 the status, 4 the image, 5 the epaperurl, 7 the slug and 8 is_new. Index 6, epaperstatus, is skipped. getNews reads 0 to 3 for id, title, url and status. The comments at the top of the class and above onCreate warn about this directly: the order of the CREATE TABLE columns fixes the cursor indexes, so adding or moving a column means fixing every reader by hand.

The cause is the pairing of select * with positional reads. Nothing connects index 7 to the slug except that the slug happens to be the eighth column of the CREATE statement. Suppose someone inserts a column after url in onCreate, for example a language code. getNewsPapers would then pass that language code as the status, pass status as the image, and so on down the row. The favourites query would still filter on the real status column, because its WHERE clause names it, but the NewsPaper objects it returns would carry shifted fields. No exception would be raised, because every column except _id is TEXT and getString reads any of them.

The same mapping block is also copied three times in the newspaper readers. A fix to one copy can easily miss the others. That is the second reason to restructure instead of simply swapping literals for getColumnIndex calls in each method.

My plan has two parts. Each reader will ask for an explicit list of columns through SQLiteDatabase.query, and it will look up positions in the returned cursor with getColumnIndexOrThrow, by the column-name constants the class already declares. For the newspaper table, one projection array lists id, name, url, status, image, epaperurl, slug and is_new. epaperstatus stays out, as it is today, because no reader uses it. A small private query method runs that projection with an optional selection. A small holder class resolves the eight indexes once per cursor. One builder method turns the current row into a NewsPaper and takes the url slot as a parameter.

The url parameter exists because getEPapers deliberately passes epaperurl in both the url and epaperurl positions, so that getUrl on an e-paper entry returns the e-paper address. Passing that slot in lets getNewsPapers and the favourites reader pass the real url while getEPapers passes epaperurl. All three share one constructor call, and that documented behaviour stays as it is.

I considered keeping rawQuery and only calling cursor.getColumnIndex inside each loop. That fixes the fragility, but it keeps the three copies, looks up every index on every row, and getColumnIndex returns -1 for an unknown name. A -1 then fails later and less clearly inside getString. getColumnIndexOrThrow fails at once with the column name in the message. Also, once the readers name their columns, keeping select * only fetches data that is then thrown away.

The favourites reader now passes its filter as a selection with an argument, status = ? with "F", instead of inlining the 'F' literal. This is the same binding style that addFavourite and removeFavourite already use for their id updates. It returns exactly the same rows: status equal to F, compared as text.

getNews gets the same treatment without a helper class, because it is the only reader of the news table and has four columns. It gets its own projection array, resolves the four indexes before the loop and builds News objects with them.

Ids are now read with cursor.getInt instead of Integer.parseInt on getString. The _id column is INTEGER PRIMARY KEY and is always assigned by SQLite, so both forms produce the same int. The first seed row, Ajitjalandhar, comes back as id 1 either way, and addFavourite(1) still targets it. Iteration changes from moveToFirst followed by do/while to a plain while on moveToNext. A new cursor sits before the first row, so the first moveToNext lands on row one, and an empty table still yields an empty list. The getNews comment mentions moveToFirst, so I am rewording it, along with its claim of mapping by position.

Behaviour must stay byte for byte the same for callers, and some of that already rests on existing checks. The main screen feeds getNewsPapers and getNews straight into its adapters. The existing tests expect 11 newspapers after an upgrade, an empty news list after onUpgrade, favourites that appear and disappear with addFavourite and removeFavourite, and e-paper lists that skip a blank epaperurl. None of the filters change. getNewsPapers still drops rows whose trimmed url is empty, getEPapers still drops rows whose trimmed epaperurl is empty, and neither adds an ORDER BY, so rows come back in the same unspecified order that select * gave before. For fresh seed data, getEPapers still returns 10 rows: the Charhdikala row has an empty epaperurl and is skipped, both now and afterwards. A null url would still throw on trim, as it does today; I am not adding a null guard here.

The debug log in getNewsPapers keeps its exact text and fields. I am rebuilding it from the cursor by named index, so it still prints the raw stored values, including the slug and isNew labels.

The comments need updating where they become false. The class header says readers depend on column order. The onCreate comment says column order fixes the cursor indexes. The inline comment in getNewsPapers lists positions 0 to 8. After the change, the remaining rule is that a new column must be added to the relevant projection to be read, and the onCreate comment will say so. The comments on getNewsPapers, the favourites reader and getEPapers describe filters and slot use that do not change, so they stay.

One edge case: if a projection ever names a column the table lacks, query throws an SQLiteException as soon as it runs, rather than returning shifted data. That is the intended failure mode. Upgrades cannot create a half-migrated state that triggers it, because onUpgrade drops both tables and runs onCreate again.

For tests, the existing cases should pass unchanged and already cover count, filters and favourite toggling. The new case worth pinning is layout independence. Drop the newspapers table through getWritableDatabase, recreate it with the same columns in a different order (for example slug and is_new before name), and insert a row through addNewsPaper, which writes by column name. Then getNewsPapers should return that row with name, url, slug and isNew each in its own place. Under the present positional readers, that same row would come back with the slug in the name field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's newspaper list and saved news items in a local SQLite database and turns rows
  * into NewsPaper and News objects. When the database is first created it builds both tables and
- * seeds eleven newspapers; a version upgrade drops both tables and reseeds them. Readers run
- * select * and read columns by position, so they depend on the column order in the CREATE TABLE
- * statements. Favourites live in the status column (F set, empty cleared) and the badge flag in
+ * seeds eleven newspapers; a version upgrade drops both tables and reseeds them. Readers name the
+ * columns they need and look each one up in the cursor by name, so they do not depend on the
+ * column order in the CREATE TABLE statements. Favourites live in the status column (F set, empty
+ * cleared) and the badge flag in
  * is_new (Y or N), keyed by id and slug respectively.
  */
 package com.alberio.newpunjabinewspaper.database;
@@ -53,6 +54,18 @@
     private static final String NEWS_COLUMN_URL = "url";
     private static final String NEWS_COLUMN_STATUS = "status";
 
+    /**
+     * Columns every newspaper reader asks for, looked up by name in the cursor; epaperstatus is
+     * stored but not read back.
+     */
+    private static final String[] NEWSPAPER_PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_STATUS, COLUMN_IMAGE, COLUMN_EPAPER_URL, COLUMN_SLUG, COLUMN_ISNEW
+    };
+
+    private static final String[] NEWS_PROJECTION = {
+            NEWS_COLUMN_ID, NEWS_COLUMN_TITLE, NEWS_COLUMN_URL, NEWS_COLUMN_STATUS
+    };
+
     public SqliteDatabase(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,9 +73,9 @@
     }
 
     /**
-     * Runs when the database file does not yet exist. The column order here fixes the cursor
-     * indexes used by every reader below, so adding or moving a column means updating those
-     * indexes too.
+     * Runs when the database file does not yet exist. Readers look columns up by name, so the
+     * order here can change freely; a new column is only read back once it is added to the
+     * projection of the reader that needs it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -110,29 +123,17 @@
      * 11 rows qualify.
      */
     public List<NewsPaper> getNewsPapers() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<NewsPaper> newsPaperList = new ArrayList<>();
-        String query = "select * from " + TABLE_NEWSPAPERS;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns by position: 0 id, stored as an integer but read as text and parsed, 1
-                // name, 2 url, 3 status, 4 image, 5 epaperurl, 7 slug, 8 is_new; index 6,
-                // epaperstatus, is not read.
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String url = cursor.getString(2);
-                String status = cursor.getString(3);
-                String image = cursor.getString(4);
-                String epaperurl = cursor.getString(5);
-                String slug = cursor.getString(7);
-                String isnew = cursor.getString(8);
-                Log.d("getData", id + ", " + name + ", " + url + ", " + status + ", " + image + ", " + epaperurl + ", slug : " + slug + ", isNew : " + isnew);
-                if (url.trim().length() > 0) {
-                    NewsPaper newsPaper = new NewsPaper(id, name, url, status, image, epaperurl, slug, isnew);
-                    newsPaperList.add(newsPaper);
-                }
-            } while (cursor.moveToNext());
+        Cursor cursor = queryNewsPapers(null, null);
+        NewsPaperColumns columns = new NewsPaperColumns(cursor);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(columns.url);
+            Log.d("getData", cursor.getInt(columns.id) + ", " + cursor.getString(columns.name) + ", " + url + ", "
+                    + cursor.getString(columns.status) + ", " + cursor.getString(columns.image) + ", " + cursor.getString(columns.epaperurl)
+                    + ", slug : " + cursor.getString(columns.slug) + ", isNew : " + cursor.getString(columns.isnew));
+            if (url.trim().length() > 0) {
+                newsPaperList.add(readNewsPaper(cursor, columns, url));
+            }
         }
         cursor.close();
         return newsPaperList;
@@ -144,26 +145,14 @@
      * addFavourite sets and removeFavourite clears; the blank-url filter still applies.
      */
     public List<NewsPaper> getNewsPapersFavourites() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<NewsPaper> newsPaperList = new ArrayList<>();
-        String query = "select * from " + TABLE_NEWSPAPERS + " WHERE " + COLUMN_STATUS + " = 'F'";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String url = cursor.getString(2);
-                String status = cursor.getString(3);
-                String image = cursor.getString(4);
-                String epaperurl = cursor.getString(5);
-                String slug = cursor.getString(7);
-                String isnew = cursor.getString(8);
-
-                if (url.trim().length() > 0) {
-                    NewsPaper newsPaper = new NewsPaper(id, name, url, status, image, epaperurl, slug, isnew);
-                    newsPaperList.add(newsPaper);
-                }
-            } while (cursor.moveToNext());
+        Cursor cursor = queryNewsPapers(COLUMN_STATUS + " = ?", new String[]{"F"});
+        NewsPaperColumns columns = new NewsPaperColumns(cursor);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(columns.url);
+            if (url.trim().length() > 0) {
+                newsPaperList.add(readNewsPaper(cursor, columns, url));
+            }
         }
         cursor.close();
         return newsPaperList;
@@ -175,25 +164,14 @@
      * epaperurl are skipped: one fresh seed row has an empty one, so 10 of 11 come back.
      */
     public List<NewsPaper> getEPapers() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<NewsPaper> newsPaperList = new ArrayList<>();
-        String query = "select * from " + TABLE_NEWSPAPERS;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String url = cursor.getString(2);
-                String status = cursor.getString(3);
-                String image = cursor.getString(4);
-                String epaperurl = cursor.getString(5);
-                String slug = cursor.getString(7);
-                String isnew = cursor.getString(8);
-                if (epaperurl.trim().length() > 0) {
-                    NewsPaper newsPaper = new NewsPaper(id, name, epaperurl, status, image, epaperurl, slug, isnew);
-                    newsPaperList.add(newsPaper);
-                }
-            } while (cursor.moveToNext());
+        Cursor cursor = queryNewsPapers(null, null);
+        NewsPaperColumns columns = new NewsPaperColumns(cursor);
+        while (cursor.moveToNext()) {
+            String epaperurl = cursor.getString(columns.epaperurl);
+            if (epaperurl.trim().length() > 0) {
+                newsPaperList.add(readNewsPaper(cursor, columns, epaperurl));
+            }
         }
         cursor.close();
         return newsPaperList;
@@ -221,23 +199,21 @@
 
 
     /**
-     * Returns all saved news rows unfiltered, mapping columns 0 to 3 by position; an empty table
-     * gives an empty list because moveToFirst returns false.
+     * Returns all saved news rows unfiltered, reading id, title, url and status by column name;
+     * an empty table gives an empty list because the first moveToNext returns false.
      */
     public List<News> getNews() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<News> newsList = new ArrayList<>();
-        String query = "select * from " + TABLE_NEWS;
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = Integer.parseInt(cursor.getString(0));
-                String title = cursor.getString(1);
-                String url = cursor.getString(2);
-                String status = cursor.getString(3);
-                News news = new News(id, title, url, status);
-                newsList.add(news);
-            } while (cursor.moveToNext());
+        Cursor cursor = sqLiteDatabase.query(TABLE_NEWS, NEWS_PROJECTION, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndexOrThrow(NEWS_COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(NEWS_COLUMN_TITLE);
+        int urlIndex = cursor.getColumnIndexOrThrow(NEWS_COLUMN_URL);
+        int statusIndex = cursor.getColumnIndexOrThrow(NEWS_COLUMN_STATUS);
+        while (cursor.moveToNext()) {
+            News news = new News(cursor.getInt(idIndex), cursor.getString(titleIndex), cursor.getString(urlIndex),
+                    cursor.getString(statusIndex));
+            newsList.add(news);
         }
         cursor.close();
         return newsList;
@@ -299,4 +275,50 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.update(TABLE_NEWSPAPERS, contentValues, COLUMN_SLUG + " = ?", new String[]{slug});
     }
+
+    /**
+     * Queries the newspapers table for the columns in NEWSPAPER_PROJECTION without any ordering,
+     * as the readers always did; a null selection returns every row.
+     */
+    private Cursor queryNewsPapers(String selection, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return sqLiteDatabase.query(TABLE_NEWSPAPERS, NEWSPAPER_PROJECTION, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds a NewsPaper from the cursor's current row. The url slot is passed in so that
+     * getEPapers can put the e-paper address there.
+     */
+    private NewsPaper readNewsPaper(Cursor cursor, NewsPaperColumns columns, String url) {
+        return new NewsPaper(cursor.getInt(columns.id), cursor.getString(columns.name), url, cursor.getString(columns.status),
+                cursor.getString(columns.image), cursor.getString(columns.epaperurl), cursor.getString(columns.slug),
+                cursor.getString(columns.isnew));
+    }
+
+    /**
+     * Cursor positions of the newspaper columns, looked up by name once per query;
+     * getColumnIndexOrThrow fails loudly if a projected column is missing instead of reading a
+     * neighbouring one.
+     */
+    private static final class NewsPaperColumns {
+        final int id;
+        final int name;
+        final int url;
+        final int status;
+        final int image;
+        final int epaperurl;
+        final int slug;
+        final int isnew;
+
+        NewsPaperColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            url = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            image = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+            epaperurl = cursor.getColumnIndexOrThrow(COLUMN_EPAPER_URL);
+            slug = cursor.getColumnIndexOrThrow(COLUMN_SLUG);
+            isnew = cursor.getColumnIndexOrThrow(COLUMN_ISNEW);
+        }
+    }
 }
